Several scheduled LDAP synchronizations can target the same managed domain, for instance one per directory server, and nothing stops them from running at the same moment. Two runs then work on one domain's users together, so the outcome can depend on timing. Scheduled synchronizations into the same managed domain should take turns within the process: a later run waits for the earlier one, is not dropped, and uses the server details in force when its turn comes. Synchronizations into different domains must still run side by side, and a failed run must not block the next.

As it stands, runTask goes straight into its work: it looks the server up, merges the connection details with the stored directory settings and calls synchronizeLdapUsers with the search text, the merged settings and the managed domain id. Nothing in it considers whether another task is already busy with that same domain. Each task holds only its own properties and two services, so one instance has no way of knowing about another.

That matters because the domain, not the server, is the thing being changed. A task names exactly one server, so an administrator who fills one domain from two directories needs two tasks, and giving both the same start time is natural. A slow run can also still be going when the next one for that domain begins. The user management service may have some protection of its own, which still has to be checked, but a synchronization probably reads the domain's users and then writes changes, and two of those interleaved are hard to reason about.

Take two tasks for managed domain 7, one reading server 3 and the other server 5, both due at the same time. With the present lines, if the scheduler gives them separate threads, both reach synchronizeLdapUsers for domain 7 at once. With the new lines both ask for the lock under the key "7", get the same object, and one of them waits in runTask until the other has returned. If the second task targets domain 8 instead, its key is "8", it gets a different lock, and the two run in parallel exactly as they can today.

I want one lock per domain, not a synchronized runTask or a single lock for the class. Synchronizing on the instance would achieve nothing between two tasks, since each is its own object. A class-wide lock would be correct but would make a small domain wait behind a large, unrelated one. Locking per server id would miss the very case of two servers feeding one domain. The locks therefore live in a static map that all instances share, keyed by the text of the domain id, so equal ids meet at the same entry whatever type the getter returns.

A run that finds the domain busy has to wait, not give up. Skipping looks attractive when the same task overlaps itself, but two tasks for one domain may read different servers or use different search text, and dropping one would leave its users unsynchronized until its next scheduled time. I make the locks fair, so waiting runs are served roughly in the order they arrived. The cost is that a waiting run keeps its scheduler thread occupied, and a synchronization that never returns holds up every later one for its domain. I accept that, because a time limit would bring the dropped run back in another form.

The lock has to be taken before the server lookup, not just around the final call. If a run loaded its server first and then waited, it could go on with connection or login details that an administrator changed in the meantime. Moving the existing body into a private method that is called with the lock held keeps lookup, merge and synchronization together, and leaves those statements as they are.

Failure needs care too. The lookup or the synchronization can throw, and the lock must not stay held afterwards, so the release sits in a finally block. The exception still leaves runTask as it does now. Creating a lock must also be safe when two first runs for a domain arrive together; putIfAbsent settles which object wins, and the loser uses the winner's. Entries are never removed, which costs one small object per domain ever synchronized, and removing them safely would need usage counting that is not worth having here.

The guarantee has clear limits. It covers scheduled runs of this task inside one process. A synchronization started by another route through the user management service does not take the lock, and neither does a second server instance. The constructor signature and the class name are untouched, which matters because the task factory builds the task through that constructor and reports the class name as a string. The header comment should state the new rule, since it describes what happens at run time.

A test should use a user management service stub that blocks inside synchronizeLdapUsers. With two tasks for one domain, the second must not reach the server lookup until the first is released, and must then complete. With two domains, both must be inside the stub together. A third case lets the first run throw and checks that the exception comes out and that the next run for the same domain still goes through.

@@ -3,12 +3,18 @@
  * properties name the server by id and carry the search text and directory settings captured when
  * the task was created. At run time the server is loaded by that id, its connection details are
  * merged with the stored directory settings, and the user management service performs the
- * synchronization.
+ * synchronization. Within this process, runs into the same managed domain take turns, while runs
+ * into different domains go ahead side by side.
  */
 package com.samsung.solution.app.usermgt.central.business.ldap.task;
 
 import com.samsung.solution.app.usermgt.central.localapi.ILdapUserManagementService;
 import com.samsung.solution.app.usermgt.central.localapi.IUserManagementService;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import net.xoaframework.ext.types.ILdapServerSettings;
 import net.xoaframework.spi.scheduler.AbstractSpiTask;
@@ -18,6 +24,12 @@
 import org.osgi.service.event.EventAdmin;
 
 public class LdapSynchronizationTask extends AbstractSpiTask {
+
+	/**
+	 * One lock per managed domain, shared by all tasks and keyed by the text of the domain id.
+	 * Entries are kept for the life of the process, so there is at most one per domain.
+	 */
+	private static final ConcurrentMap<String, Lock> DOMAIN_LOCKS = new ConcurrentHashMap<String, Lock>();
 
 	private final LdapSynchronizationTaskProperties properties;
 	private final IUserManagementService userManagementService;
@@ -65,6 +77,22 @@
 
 	@Override
 	protected void runTask() {
+		// Another task may be filling the same domain, possibly from another server. Wait for it
+		// instead of skipping this run, as the two may bring in different users.
+		Lock domainLock = getDomainLock(String.valueOf(this.properties.getManagedDomainId()));
+		domainLock.lock();
+		try {
+			synchronizeManagedDomain();
+		} finally {
+			domainLock.unlock();
+		}
+	}
+
+	/**
+	 * Loads the server and synchronizes its users into the managed domain. Must be called with the
+	 * lock of that domain held, so that a run that had to wait uses the current server details.
+	 */
+	private void synchronizeManagedDomain() {
 	    // Connection, login and Kerberos settings come from this lookup. Base DNs, group settings,
 	    // the custom filter and the id attribute come from the stored properties, as the merged
 	    // settings' constructor shows.
@@ -75,4 +103,23 @@
 		}
 	}
 
+	/**
+	 * Returns the lock shared by all tasks that synchronize into the given domain.
+	 * 
+	 * @param domainKey text of the managed domain id
+	 * @return the same lock for every call with an equal key
+	 */
+	private static Lock getDomainLock(String domainKey) {
+		Lock domainLock = DOMAIN_LOCKS.get(domainKey);
+		if (domainLock == null) {
+			// Fair, so that waiting runs get their turn in order of arrival.
+			Lock newLock = new ReentrantLock(true);
+			domainLock = DOMAIN_LOCKS.putIfAbsent(domainKey, newLock);
+			if (domainLock == null) {
+				domainLock = newLock;
+			}
+		}
+		return domainLock;
+	}
+
 }
